The slanted card outline always rounds its corners with one fixed 15dp radius. Screens that want the same slanted look on a small chip or a large banner have no way to ask for another radius.

Let callers choose the corner radius in dp and get the same slanted outline with it, converted with the density in force when the outline is drawn. A radius too large for the card should be reduced until the corners fit, and a negative or unspecified radius should be refused. Two shapes requested with equal radii should compare equal. Code that uses the existing shape directly must get exactly the outline it gets today.

The shape is a singleton, and its only radius is the private `cornerRadiusPx`, which is set from `dpToPx(15F)` when the object initializes. `createOutline` receives a size, a layout direction and a density, but the radius is not among its inputs, so a caller has nothing to adjust. The path itself is already expressed in terms of the radius: it starts at `cornerRadiusPx - cornerRadiusPx/2f`, for example. What is missing is a way to feed it another value.

The simplest route is to move the path building into a private function, `slantedOutline`, that takes the size and the radius in pixels. If its parameter is called `cornerRadiusPx`, the path expressions can stay exactly as they are. The property then becomes `defaultCornerRadiusPx`, so that the two names do not shadow each other, and since it is private, the rename affects nobody outside. The object's own `createOutline` passes that default and nothing else, which keeps the current outline for every existing use.

I considered turning the object into a class with a radius parameter, but code that passes `CustomRoundedRectangleShape` as a value would stop compiling. A mutable radius on the object would be worse, because one card could change the corners of every other card. So I keep the object and add `withCornerRadius(cornerRadius: Dp)`, which returns a separate `Shape`. The returned type is a private data class, because a composable will probably call the function again on each recomposition. With value equality, two shapes of 8dp compare equal, so Compose can recognise that nothing has changed.

The density needs some care. The default is converted once and ignores the `density` argument, and I leave that alone because changing it could shift existing outlines. The new shape has no such history, so it converts its `Dp` inside `createOutline` with the density it is handed. This means that `withCornerRadius(15.dp)` and the plain object can differ if the density at drawing time is not the one `dpToPx` used. I accept that difference.

A free choice of radius also makes oversized values easy to request, and then the corner curves would run past each other and the outline would fold over itself. Adding up the path offsets, the corners use 9/4 of a radius along the top edge and 5/3 along the left side, and these are the tightest limits. The new shape therefore caps the radius at 4/9 of the width and 3/5 of the height, whichever is smaller. I do not apply the cap to the default, since that would alter what very small cards get today. A zero radius is valid and gives plain square corners. Negative values fail a `require`, and comparing the raw `value` with `0f` also rejects `Dp.Unspecified`, because NaN is not greater than or equal to zero.

Take a default radius of 15 pixels: the path starts at x = 7.5 now, and it still does afterwards when the object is used directly. With `withCornerRadius(8.dp)` at density 2 on a 300 by 200 pixel card, the radius is 16 pixels, well under the caps of about 133 and 120, and the path starts at x = 8. With `withCornerRadius(24.dp)` at the same density on a 90 by 40 pixel chip, the request is 48 pixels, the caps are 40 and 24, and so the radius becomes 24 and the path starts at x = 12.

Tests should pin down that the object's outline is unchanged, including at a size small enough for the cap to matter if it were applied by mistake. They should also cover a radius that fits, one limited by width, one limited by height, zero, the rejected values, and equality for equal radii. The header comment says that `createOutline` traces the path, so it has to name the new function instead.

@@ -1,11 +1,12 @@
 /*
  * Builds a card outline shaped like a slanted parallelogram, with the top edge shifted right of
- * the bottom and short cubic curves rounding each corner. createOutline traces one path clockwise
- * from the top-left, scaling every offset from one corner radius.
+ * the bottom and short cubic curves rounding each corner. slantedOutline traces one path clockwise
+ * from the top-left, scaling every offset from the corner radius it is given.
  */
 package com.zoho.crm.ziaprediction.util
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -18,12 +19,26 @@
 object CustomRoundedRectangleShape: Shape {
 
     /**
-     * Computed once when the object initializes and shared by every outline, whatever size is
-     * passed.
+     * Radius used when the object itself is the shape. Computed once when the object initializes
+     * and shared by all of its outlines, whatever size is passed.
      */
-    private val cornerRadiusPx: Float = dpToPx(15F)
+    private val defaultCornerRadiusPx: Float = dpToPx(15F)
+
+    /**
+     * Returns the same slanted shape with [cornerRadius] in place of the default radius. A radius
+     * too large for the size being outlined is reduced until the corners fit.
+     */
+    fun withCornerRadius(cornerRadius: Dp): Shape {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(cornerRadius.value >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+        return SlantedShape(cornerRadius)
+    }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        return slantedOutline(size, defaultCornerRadiusPx)
+    }
+
+    private fun slantedOutline(size: Size, cornerRadiusPx: Float): Outline {
         val path = Path().apply {
             // Starts on the top edge half a radius in, so x = 7.5 when the radius is 15.
             moveTo(cornerRadiusPx - cornerRadiusPx/2f, 0f)
@@ -61,4 +76,18 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * A data class, so that shapes requested again with the same radius compare equal.
+     */
+    private data class SlantedShape(private val cornerRadius: Dp): Shape {
+
+        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+            val requestedPx = with(density) { cornerRadius.toPx() }
+            // Corners use 9/4 of a radius along the top edge and 5/3 along the left side, the
+            // tightest limits for the width and the height.
+            val largestPx = minOf(size.width * 4f/9f, size.height * 3f/5f)
+            return slantedOutline(size, minOf(requestedPx, largestPx))
+        }
+    }
 }
